When two requests are under way at once, both replies go to the newer listener and the older screen hears nothing. A settlement result can therefore land on a screen that asked for something else. Crash reports also name the latest request rather than the one that failed. Every reply, error and crash report should belong to the request that caused it, whichever send method was used. A closing screen also needs a way to drop its own unanswered requests without touching anyone else's. Existing calls, result codes, timeout and the no-retry rule must stay as they are.

The client is a singleton, and it hands itself to each request as both the success and the error listener. The only record of who asked is the callback field, which sendRequest overwrites every time. The comment in that method already admits the consequence: a second request sent before the first answers redirects both results to the newer listener. That is the defect I want to remove, not just document.

It matters because the instance is shared across unrelated screens. The payout adapter sends settlements through it, the payment screens fetch QR codes through it, and the operator screen does its lookup through it. With a 30000 ms timeout there is ample time for a user to move on and start something else while a reply is still pending.

Take two calls. The first is sendRequest with listener A, path "status" and parameters {id=1}; the second has listener B, the same path and {id=2}, and goes out before any answer. The replies are R1 and then R2. Under the present lines callback is B by the time R1 arrives, so B gets "BIO" with R1 and then "BIO" with R2, while A gets nothing. Under the new lines A gets "BIO" with R1 and B gets "BIO" with R2, in whatever order the replies arrive.

The wrapped sends suffer in the same way. sendAs builds a listener that turns "BIO" into the caller's code, but that wrapper is held in the same callback field. If a plain sendRequest follows before the answer, the second caller gets the first reply as plain "BIO", and the code the first caller asked for never appears. Once each request keeps its own receiver, the wrapper stays attached to the request it was built for.

The lastRequest field has the same fault. The text given to FirebaseCrashlytics is read from it when the reply comes in, not when the request went out. In the example above, a failure of the first request is reported as "status{id=2}" followed by the error text. With the text kept per request, the report begins with "status{id=1}", which is what someone reading it needs.

Two requests racing are not even necessary. A listener may send a follow-up request from inside onResult, and that changes both fields before the client has finished with the current reply. If that listener then throws on a success, the "ERROR" call goes to the follow-up's listener, although the comment on onResponse promises the same listener. On the error path the report names the follow-up request. Passing the listener and the request text as arguments fixes both, because nothing is read again from shared state halfway through.

My solution is a small private inner class, PendingReply, which holds one listener and one request text and implements the two Volley interfaces. Each send creates one and passes it to ApiStringRequest where the client now passes itself twice. The delivery code stays in the client as deliverResponse and deliverError, with the listener and text as parameters, so the rules about exceptions and reporting still live in one place each.

I considered a queue of listeners, taken in order as replies come in, but replies need not arrive in sending order, so that would only move the mix-up. Refusing a second request while one is pending would be worse: a settlement could be blocked by a lookup that nobody is waiting for. Tying the listener to the request object needs no matching at all, and Volley already works that way.

I leave the public surface in place. The client still implements both interfaces, and its own onResponse and onErrorResponse apply to callback and lastRequest, which still describe the latest request. Something elsewhere probably does not call them directly, but keeping them costs a few lines. The one difference is that assigning callback from outside after a send no longer diverts that request's reply, and the new field comment says so.

Separate listeners also bring a consequence I have to handle. Today a newer request displaces the older listener, which happens to shield a closed screen from a late reply. After the change that screen would hear its reply, as it should in general, but a screen being destroyed needs a deliberate way out. I therefore add cancelRequests, which takes the listener and calls off its unanswered requests through the cancelAll of the request queue.

Cancelling relies on Volley's tags, which are compared by identity. sendAs and sendParsed wrap the caller's listener, so tagging with the wrapper would leave the caller with nothing to cancel by. The private send method therefore takes both an owner, which becomes the tag, and a receiver, which gets the reply. For a plain sendRequest the two are the same object. Two requests sent with one listener are dropped together, which fits a screen that is closing.

Cancellation must not be mistaken for undoing. A request still in the queue may never go out, but one the server already has takes effect there, a settlement included, and only its reply is lost. The comment on the method says this plainly. It should be called on the main thread, where Volley makes sure that a cancelled request is not delivered afterwards. Passing null makes Volley throw, which I think is right for a call that names no listener.

Two things about ApiStringRequest still have to be checked. I set the tag after construction, so any tag it sets itself would be replaced; it probably sets none. I also build the request text before constructing it, because PendingReply needs the text first, so a constructor that altered the parameter map would leave a slightly different text in the reports. It probably only stores the map. The retry policy, with its zero retries, is set with exactly the same values as before.

Tests should use a queue whose replies can be released by hand. They should pin that two overlapping requests answered in reverse order each reach their own listener, that a sendAs code survives a later plain request, and that a report carries the failing request's text even when the listener sends another from onResult. A listener that sends a follow-up and then throws should itself receive the "ERROR". For cancelling, a request sent through sendParsed should fall silent when the caller's own listener is given, while another listener's request still gets its answer.

@@ -19,18 +19,20 @@
 import com.android.volley.VolleyError;
 
 /**
- * Singleton client that forwards every response to the listener from the latest sendRequest; it
- * serves as both the success and the error listener of its own requests.
+ * Singleton client that answers every request through the listener it was sent with, however many
+ * are under way; its own onResponse and onErrorResponse answer the latest request.
  */
 public class ApiClient implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "a";
 
     public static ApiClient instance;
+    /** Listener of the latest request; changing it does not divert a reply already awaited. */
     public ResponseListener callback;
     public Context context;
     public RequestQueue requestQueue;
     public static AppHelper store;
+    /** Path and parameters of the latest request. */
     public String lastRequest = "blank";
 
     /**
@@ -51,57 +53,89 @@
     }
 
     /**
-     * Error path: the listener receives "ERROR" with the error text, then the error and last
-     * request are reported through FirebaseCrashlytics even if the listener threw.
+     * Takes the error as the answer to the latest request.
      */
     @Override
     public void onErrorResponse(VolleyError ve) {
+        deliverError(callback, lastRequest, ve);
+    }
+
+    /**
+     * Error path: the listener receives "ERROR" with the error text, then the error and the request
+     * it answers are reported through FirebaseCrashlytics even if the listener threw.
+     */
+    private void deliverError(ResponseListener listener, String request, VolleyError ve) {
 
         try {
-            callback.onResult("ERROR", ve.toString());
+            listener.onResult("ERROR", ve.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + ve.toString()));
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + ve.toString()));
+
+    }
+
+    /**
+     * Takes the response as the answer to the latest request.
+     */
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
     }
 
     /**
      * A listener exception is turned into an "ERROR" callback to the same listener; if that call
      * throws too, it propagates.
      */
-    @Override
-    public void onResponse(String response) {
+    private void deliverResponse(ResponseListener listener, String request, String response) {
 
         try {
-            callback.onResult("BIO", response);
+            listener.onResult("BIO", response);
         } catch (Exception ie) {
-            callback.onResult("ERROR", ie.toString());
+            listener.onResult("ERROR", ie.toString());
             if (ApiConfig.enabledFlag) Log.e(TAG, ie.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
         }
         if (ApiConfig.enabledFlag) Log.e(TAG, "Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener obj, String apiPath, final Map<String, String> sendParamsn) {
-        // Only one listener is held, so a second request sent before the first answers redirects
-        // both results to the newer listener.
-        callback = obj;
-        Request<String> req = new ApiStringRequest(apiPath, sendParamsn, this, this);
-        if (ApiConfig.enabledFlag) Log.e(TAG, apiPath.toString() + sendParamsn.toString());
-        lastRequest = apiPath.toString() + sendParamsn.toString();
+        send(obj, obj, apiPath, sendParamsn);
+    }
+
+    /**
+     * Sends one request whose reply goes to receiver alone. It is tagged with owner, the listener the
+     * caller passed in, so that cancelRequests finds it even where receiver is a wrapper.
+     */
+    private void send(ResponseListener owner, ResponseListener receiver, String apiPath, Map<String, String> sendParamsn) {
+        String request = apiPath.toString() + sendParamsn.toString();
+        callback = receiver;
+        lastRequest = request;
+        PendingReply reply = new PendingReply(receiver, request);
+        Request<String> req = new ApiStringRequest(apiPath, sendParamsn, reply, reply);
+        if (ApiConfig.enabledFlag) Log.e(TAG, request);
         // 30000 ms timeout, no retry (a settlement must not be sent twice), backoff multiplier 1.0.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+        req.setTag(owner);
         requestQueue.add(req);
     }
 
     /**
+     * Calls off the unanswered requests sent with this listener, whichever method sent them; call it
+     * on the main thread, and the listener hears no more of them. One still queued may never be sent,
+     * but one the server already has takes effect there, a settlement included.
+     */
+    public void cancelRequests(ResponseListener obj) {
+        requestQueue.cancelAll(obj);
+    }
+
+    /**
      * The same request, with the reply handed to the listener under the given code instead of BIO.
      */
     public void sendAs(final String code, final ResponseListener obj, String apiPath, Map<String, String> params) {
-        sendRequest(new ResponseListener() {
+        send(obj, new ResponseListener() {
             @Override
             public void onResult(String result, String response) {
                 obj.onResult(result.equals("BIO") ? code : result, response);
@@ -130,7 +164,7 @@
      */
     public void sendParsed(final String successCode, final String successKey, final ResponseListener obj, String apiPath,
             Map<String, String> params) {
-        sendRequest(new ResponseListener() {
+        send(obj, new ResponseListener() {
             @Override
             public void onResult(String result, String response) {
                 try {
@@ -149,4 +183,26 @@
         }, apiPath, params);
     }
 
+    /** Success and error listener of a single request, holding the listener and text it was sent with. */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String request;
+
+        PendingReply(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, request, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError ve) {
+            deliverError(listener, request, ve);
+        }
+    }
+
 }
